The file type of a template is only a bare number whose meaning lives in a field comment: 0 system template, 1 modifiable, 2 controllable, 3 Word 2007 DOCX, 4 HTML, plus TXT, which has no number. Code that needs to know what kind of template it holds has to repeat these magic numbers. It also has to unbox a Long that may be null. The template should answer "which kind am I?" itself, give the comment's name for its code, and treat a missing or unknown code safely. Stored values must stay exactly as they are today.

Today `filetype` is a `Long` with a trailing comment that is the only definition of what the numbers mean: 系统模板0, 可改1, 可控2, Word2007 DOCX3, HTML4, and then TXT with no number after it. The default constructor writes `this.filetype=0L` as a literal. The seven-argument constructor and `setFiletype` store whatever they are given, null included. `getFiletype` hands back the raw `Long`. Nothing in the class turns that number into a meaning.

The result is that every consumer has to carry its own copy of the table. The web service has a method that returns templates for an `int type`, so the number already travels around the program as a plain integer. Anyone who later writes `template.getFiletype() == 3` gets two hazards at once. The first is a magic number that is only explained in a comment in another file. The second is an unboxing `NullPointerException` whenever the template was built through the seven-argument constructor with a null file type, or was reset with `setFiletype(null)`. The record itself is the natural owner of this knowledge, because it is the only place the table is written down.

I want the class to name each documented code, answer yes or no questions about its own kind, and return the human name from the comment. I do not want to touch how the value is stored. `filetype` stays a `Long` field with the same getter and setter signatures, so persistence mapping and any saved rows see nothing new. The getter still returns exactly what was set.

For the names I am adding public `long` constants for 0 through 4, each with a short doc comment carrying the wording from the field comment. I am choosing `long` rather than `Long` constants so that comparisons are done on primitives with `longValue()`. Boxed identity comparison never comes into it, and assigning a constant to the `Long` field simply autoboxes. The default constructor then reads `this.filetype=FILETYPE_SYSTEM`. That is the same value 0 as before, and the constructor's comment is updated to say which named code a new template starts with.

TXT is the awkward case. The comment lists it but gives it no number. I could guess the next integer, but a wrong guess would quietly misclassify real rows. It is safer to leave TXT without a constant and say so in the field comment and in the doc comments. Any code the class does not name, including whatever TXT may use, still round-trips unchanged through the setter and getter. It simply counts as unknown to the new checks.

The core is one private-state-reading helper, `hasFiletype(long code)`, which is true only when the field is non-null and its `longValue()` equals the argument. Every kind predicate delegates to it: `isSystemTemplate`, `isEditable`, `isControlled`, `isDocx` and `isHtml`. That puts the null handling for the kind predicates in exactly one place. A template with no file type answers false to every question instead of throwing.

Alongside these I am adding `isKnownFiletype`, which is true only for a non-null code between `FILETYPE_SYSTEM` and `FILETYPE_HTML` inclusive. The range is written against the constants rather than against 0 and 4, so it stays tied to the table. I am also adding `getFiletypeLabel`, which returns the name the field comment gives: "系统模板", "可改", "可控", "Word2007 DOCX" or "HTML". For a null or unnamed code it returns null.

I considered an enum, which the table almost asks for. Changing the field's type would change the stored format and the `getFiletype`/`setFiletype` signatures that persistence and callers probably rely on. Keeping an enum next to the `Long` would duplicate the table and raise the question of which one is authoritative.

I also considered validating in `setFiletype` and rejecting codes outside 0 to 4. That would break the unnumbered TXT code and any existing data using other values, and it would turn today's silent acceptance into exceptions. So the setter keeps its body. Only its doc comment changes, to state that any value or null is accepted as-is.

The label uses an `if` chain over the predicates rather than a `switch`, because Java cannot switch on a `long`. Converting to `int` just to switch would add a narrowing cast for no gain. The chain is short, it reuses the null-safe predicates, and it ends in `return null`. The leading `isKnownFiletype` guard makes the null return for unknown codes explicit rather than incidental.

Here is what concrete inputs give. `new WordTemplate()` stores 0 exactly as now. `getFiletype()` returns 0, `isSystemTemplate()` is true, `isDocx()` is false, `isKnownFiletype()` is true, and `getFiletypeLabel()` returns "系统模板". A template built with the seven-argument constructor and filetype `3L` returns 3 from the getter, true from `isDocx()`, and "Word2007 DOCX" from the label. The same constructor with a null filetype still stores null, and the getter still returns null. Today a caller comparing that against 3 with `==` throws on unboxing; with the new methods every predicate, including `isKnownFiletype()`, is false and the label is null. A code of 7 is stored and returned unchanged, but is unknown, matches no predicate and has no label.

The seven-argument constructor's comment gets one more sentence. It already explains which fields it leaves null, and it should now say that filetype is stored unchecked and may be null, in which case the checks answer false. That is the only other comment the change makes incomplete. The field comment keeps its original Chinese text and gains a pointer to the constants plus the note about TXT.

One thing still has to be checked. There is a records test that instantiates `WordTemplate` among many other record types, and it probably exercises properties by reflection. The new `isXxx` methods and `getFiletypeLabel` look like read-only bean properties. If that test only round-trips properties that have both a getter and a setter, they are ignored. If it demands a setter for every getter, it would need attention. I expect the former, but I will confirm it before relying on it.

A focused test should pin down the following. The default constructor yields code 0 and the label "系统模板". Each of codes 0 through 4 makes exactly one predicate true and produces the matching label. Null makes all predicates false, `isKnownFiletype` false and the label null without throwing. An out-of-range value such as 5 or -1 is returned unchanged by `getFiletype` but counts as unknown. `hashCode` and `equals` are untouched, so two templates with the same code remain unequal unless they are the same instance.

@@ -10,6 +10,17 @@
 
 	private static final long serialVersionUID = 5336339365155714605L;
 
+	/** 系统模板: the code a new template starts with. */
+	public static final long FILETYPE_SYSTEM = 0L;
+	/** 可改: a template that may be modified. */
+	public static final long FILETYPE_EDITABLE = 1L;
+	/** 可控: a controllable template. */
+	public static final long FILETYPE_CONTROLLED = 2L;
+	/** Word2007 DOCX. */
+	public static final long FILETYPE_DOCX = 3L;
+	/** HTML. */
+	public static final long FILETYPE_HTML = 4L;
+
 	private Long id;
 	private Long attachid;                                 //文件编号
     private String appname;                                 //程序编号
@@ -17,6 +28,7 @@
     private String templatescript;                         //模板脚本 //面向的值很多可能出非常长
     private String bookmarklist;                           //书签列表 //便于程序维护多余要用
     private Long filetype;                          //系统模板0,可改1,可控2,Word2007 DOCX3,HTML4,TXT
+                                                    //codes 0-4 are the FILETYPE_* constants; TXT has no code yet
     /**
      * File has no import, so it resolves to the File type in this same package rather than
      * java.io.File.
@@ -29,16 +41,18 @@
     private String condition;
     
     /**
-     * A new template starts with id 0 and file type code 0; every other field is null.
+     * A new template starts with id 0 and file type FILETYPE_SYSTEM (code 0); every other field
+     * is null.
      */
     public WordTemplate() {
     	this.id=0L;
-    	this.filetype=0L;
+    	this.filetype=FILETYPE_SYSTEM;
     }
     
     /**
      * Does not set id, Files or condition, so they stay null until their setters run; condition
-     * and Files have no constructor parameter at all.
+     * and Files have no constructor parameter at all. filetype is stored as given, unchecked,
+     * and may be null; the file type checks then all answer false.
      */
     public WordTemplate(Long attachid,String appname,
     					String templatename,String templatescript, 
@@ -102,12 +116,61 @@
 		this.bookmarklist = bookmarklist;
 	}
 
+	/**
+	 * The raw file type code exactly as stored; may be null.
+	 */
 	public Long getFiletype() {
 		return filetype;
 	}
 
+	/**
+	 * Stores the code as given. Any value or null is accepted, so codes without a constant
+	 * here, such as the one TXT may use, still round-trip unchanged.
+	 */
 	public void setFiletype(Long filetype) {
 		this.filetype = filetype;
+	}
+
+	/**
+	 * True when the stored file type code equals the given one; a null code matches nothing.
+	 */
+	public boolean hasFiletype(long code) {
+		return filetype != null && filetype.longValue() == code;
+	}
+
+	/**
+	 * True for the codes this class names (FILETYPE_SYSTEM to FILETYPE_HTML). A null code, the
+	 * unnumbered TXT type and any other value give false.
+	 */
+	public boolean isKnownFiletype() {
+		return filetype != null
+				&& filetype.longValue() >= FILETYPE_SYSTEM
+				&& filetype.longValue() <= FILETYPE_HTML;
+	}
+
+	/** True for a 系统模板 (code 0). */
+	public boolean isSystemTemplate() {
+		return hasFiletype(FILETYPE_SYSTEM);
+	}
+
+	/** True for a 可改 template (code 1). */
+	public boolean isEditable() {
+		return hasFiletype(FILETYPE_EDITABLE);
+	}
+
+	/** True for a 可控 template (code 2). */
+	public boolean isControlled() {
+		return hasFiletype(FILETYPE_CONTROLLED);
+	}
+
+	/** True for a Word2007 DOCX template (code 3). */
+	public boolean isDocx() {
+		return hasFiletype(FILETYPE_DOCX);
+	}
+
+	/** True for an HTML template (code 4). */
+	public boolean isHtml() {
+		return hasFiletype(FILETYPE_HTML);
 	}
 	
 	public Long getDeptcode() {
@@ -139,6 +202,33 @@
 	}
 
 
+	/**
+	 * The name the file type comment gives the stored code, or null when the code is null or
+	 * not one of the named codes.
+	 */
+	public String getFiletypeLabel() {
+		if (!isKnownFiletype()) {
+			return null;
+		}
+		if (isSystemTemplate()) {
+			return "系统模板";
+		}
+		if (isEditable()) {
+			return "可改";
+		}
+		if (isControlled()) {
+			return "可控";
+		}
+		if (isDocx()) {
+			return "Word2007 DOCX";
+		}
+		if (isHtml()) {
+			return "HTML";
+		}
+		return null;
+	}
+
+
 	public int hashCode() {
 		return 0;
 	}
